The reply screen of a comment holds all replies in one flat list, so an exchange between two people is scattered among everyone else's replies. Nothing in the reply data helps a screen follow one person. Given any reply, callers should be able to obtain the replies its author wrote together with those addressed to that author, in their existing order. This should work for a single response and for a list joined from several. Users who share a name should be told apart where the data allows. Existing lists and accessors must behave as they do today.

The response class is a plain carrier today. As its header comment says, con lists the replies to one comment, replyInfo holds that comment, and the accessors only read and write fields. A screen that wants to follow one person through the replies therefore gets the whole list and has to work out the relations between replies for itself.

The data needed for this is already there, but it is uneven. A reply's author has both a discussantId and a discussantName, while the user it answers is present only as replyUserName; the comment on ConBean states that there is no replyUserId. Whoever matches replies to people has to know that authorship can be compared by id and addressing only by name. That rule belongs beside the fields it describes, not in a list adapter or an activity.

I want the selection to start from a reply and not from a bare name or id. A screen already has the reply in hand: CommentDetailActivity receives a SecondCommentBean.ConBean in onReplyClicked. Passing a name alone would throw away the id and make two authors with the same name indistinguishable, and passing an id alone would leave nothing to compare replyUserName with. The reply object carries both halves.

The activity also does replyList.addAll(result.getCon()), so its list probably grows over several responses. A method that reads only con would then miss replies that arrived earlier. I therefore give the selection a static form that takes any list of replies, plus an instance form that applies it to con. The instance form answers a null con with an empty list, because the activity already checks getCon() for null and so treats that as a possible state.

Two small questions on ConBean carry the rule: whether a reply is by the same author as another, and whether it is addressed to that author. For authorship, two filled ids decide the matter alone, even when the names agree. If either id is missing or blank, the comparison falls back to a filled discussantName. Blank has to count as missing here, otherwise every reply with an empty id would appear to come from one person.

There is one odd case in that rule. A reply with neither id nor name would not match even itself, and asking for its author's replies would then leave out the reply the user started from. I let an object always count as being by its own author, so the starting reply is in the result whenever it is in the list. Two different replies without any author data still stay apart.

For addressing, a filled replyUserName must equal the other reply's discussantName. A reply with no replyUserName is presumably an answer to the parent comment, and it is simply addressed to nobody among the replies. The limit is that if two users share a name, a reply addressed to that name is picked for both. With the present data this cannot be settled, so I say so in the comment on the method and do not guess.

Take four replies in order: Ann with id u1 and no replyUserName, Bob with u2 answering Ann, Cid with u3 and no replyUserName, and Ann with u1 answering Bob. Today the only thing on offer is the list itself, so all four come back whichever reply is of interest. Starting from Ann's first reply, the new selection gives the first, second and fourth. Starting from Bob's reply it gives the second and fourth, and starting from Cid's it gives only the third.

Now add a fifth reply from another Ann, with id u9 and no replyUserName. Starting from the first Ann, the fifth is left out, because u1 and u9 are both filled and differ. Starting from the fifth, the result is Bob's reply and the fifth itself: Bob's replyUserName is Ann, which fits both of them. That is the documented ambiguity, while the two authors' own replies stay separate.

The result is a new list, but it holds the same reply objects. I considered returning copies and rejected it, since a reply also carries the local flag for the copy button, and a filtered view should not drift away from the main list in that respect. The source list is only read, so its order and contents stay as they were. The parent comment cannot be included, because replyInfo uses the other ConBean type; a screen that wants it at the top still takes it from replyInfo.

No field is added, and none of the new public methods is shaped like a property accessor: each takes a reply as an argument. So whatever maps the response onto this class should probably find the same set of properties as before. The existing getters and setters keep their bodies, which means the activity and DetailReplyAdapter go on compiling and getting the same values. I expect a non-null reply as the argument, as the click callback presumably supplies one, and add no special meaning for null. The header comment needs a sentence, since the class now does a little more than store values.

A test should pin down the four-reply example from each starting point, including the order, and the fifth reply with the shared name. It should also cover ids that are null or blank on one or both sides, a reply with no author data finding itself but not another such reply, and a null con giving an empty list. Finally it should check that a list joined from two responses yields matches from both, that the source list is unchanged, and that the returned elements are the same instances.

@@ -2,11 +2,13 @@
  * Holds the response of CommentApi.getSecondCommentList: con lists the replies to one comment, and
  * replyInfo holds that comment itself. Two different types named ConBean meet here. con uses the
  * nested SecondCommentBean.ConBean, while replyInfo uses CommentBean.ConBean, so a reply and its
- * parent cannot share one typed list. Getters and setters only read and write fields.
+ * parent cannot share one typed list. Getters and setters only read and write fields;
+ * repliesInvolvingAuthorOf picks out the replies that one user wrote or was answered with.
  */
 package com.calvetia.reducefat.Api.comment;
 
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,37 @@
     }
 
     /**
+     * The replies of this response that involve the author of the given reply; empty when con is
+     * null. For a list joined from several responses, use the static form below.
+     */
+    public List<ConBean> repliesInvolvingAuthorOf(ConBean reply) {
+        if (con == null) {
+            return new ArrayList<>();
+        }
+        return repliesInvolvingAuthorOf(con, reply);
+    }
+
+    /**
+     * Those of the given replies that the author of reply wrote or that are addressed to that
+     * author, in the order of the given list. The result is a new list of the same reply objects:
+     * the given list is only read, while a change to a reply shows in both lists.
+     *
+     * The parent comment in replyInfo is never included, as it is of the other ConBean type.
+     */
+    public static List<ConBean> repliesInvolvingAuthorOf(List<ConBean> replies, ConBean reply) {
+        List<ConBean> involved = new ArrayList<>();
+        for (ConBean item : replies) {
+            if (item.isBySameAuthor(reply) || item.isAddressedToAuthorOf(reply)) {
+                involved.add(item);
+            }
+        }
+        return involved;
+    }
+
+    /**
      * One reply. It lacks the like, pin, media and nested-reply fields of CommentBean.ConBean, and
-     * it carries replyUserName but no replyUserId.
+     * it carries replyUserName but no replyUserId. The author of a reply can thus be matched by id,
+     * but the user it answers only by name.
      */
     public static class ConBean {
         private String id;
@@ -100,6 +131,21 @@
             this.discussantName = discussantName;
         }
 
+        /**
+         * Whether both replies have the same author. Two filled ids decide alone, even if the names
+         * agree; the names are compared only when an id is missing. A reply always matches itself,
+         * also without any author data.
+         */
+        public boolean isBySameAuthor(ConBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (isFilled(discussantId) && isFilled(other.discussantId)) {
+                return discussantId.equals(other.discussantId);
+            }
+            return isFilled(discussantName) && discussantName.equals(other.discussantName);
+        }
+
         public String getDiscussantIcon() {
             return discussantIcon;
         }
@@ -125,6 +171,18 @@
         }
 
         /**
+         * Whether this reply answers the author of the other one. Only the name can be compared, so
+         * a reply to a name that several users share counts as addressed to each of them.
+         */
+        public boolean isAddressedToAuthorOf(ConBean other) {
+            return isFilled(replyUserName) && replyUserName.equals(other.discussantName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * The accessors are named isbShowCopy and setbShowCopy, keeping the b of the field name.
          */
         public boolean isbShowCopy() {
